The upload callback repeats the same steps for progress and for errors: once a row has its new value, it re-marks the row if it is the playing item and then sends a partial row update. A later fix to the playing check could easily reach only one of them. Both paths should share a single version of these steps, with no change in what users see.

In UploadCallback, onProgress and onError differ in only one assignment on the row they fetch: the first stores progress in uploadProgress, the second stores item.status in dbStatus. After that they run the same sequence. They read fragment.playingItem, compare the dbId of its item with the dbId of materialVO, set isPlaying to true on a match, and call notifyItemChanged with a payload built from materialVO. The sequence is written out in full both times, and only the onProgress version carries a comment explaining that isPlaying is never set to false. Someone reading onError has to work that out alone, and someone changing the match rule has to remember two spots.

I want that sequence in one private static method of UploadCallback, taking the fragment, the position and the material. Keeping it inside the callback suits its only two users, and passing the fragment in means the strong reference still comes from the caller's own null-checked local. I considered merging the two methods completely, with the differing assignment passed in as a function, but that hides the one line that tells them apart. I leave the step that produces findPosition where it is, so each method still reads as fetch the row, change one field, refresh it.

The error handling needs some care. Both sequences run inside a try whose catch takes any Throwable and hands it to ResultKt.createFailure. The shared method has no catch of its own, and both calls stay inside the existing try blocks, so a failure in the comparison or in the notification ends in the same place as today. If list.get throws, the shared method is never reached, just as the inline steps are not reached now. The order also matters: the field assignment has to come before the call, because the payload is built from the material at that point.

Take a row at position 2 with dbId 7 and isPlaying false, while the playing item also has dbId 7. With progress 40, the present lines set uploadProgress to 40 and isPlaying to true, then notify position 2; the new lines do the same through the shared method. If the playing item has dbId 9 instead and the row already has isPlaying true, the flag stays true both before and after, since nothing here clears it. I keep that one-way behaviour on purpose and state it in the method's comment, so that it covers errors as well as progress. A null playingItem, or one whose item is null, still skips the flag and still notifies.

A test should pin both entry points and not just the shared method: for a matching dbId, a differing dbId and no playing item, check the flag and that exactly one payload notification reaches the expected position. It should also check that onProgress leaves dbStatus alone and that onError leaves uploadProgress alone. The new method is private and the callback signatures stay as they are, so nothing that starts an upload has to change.

@@ -379,17 +379,7 @@
                     }
                     MusicMaterialVO materialVO = list.get(findPosition);
                     materialVO.uploadProgress = progress;
-                    OneClickMusicViewModel.PositionalItem playingItem = fragment.playingItem;
-                    if (playingItem != null) {
-                        MusicMaterialVO playing = playingItem.item;
-                        // A matching dbId with the playing item keeps isPlaying true for the
-                        // payload bind; this method never sets it to false.
-                        if (playing != null && playing.dbId == materialVO.dbId) {
-                            materialVO.isPlaying = true;
-                        }
-                    }
-                    fragment.getMusicAdapter().notifyItemChanged(findPosition,
-                            MusicMaterialVO.Companion.buildChangePayload$default(MusicMaterialVO.COMPANION, materialVO, false, 2));
+                    refreshRow(fragment, findPosition, materialVO);
                 } catch (Throwable throwable) {
                     ResultKt.createFailure(throwable);
                 }
@@ -427,19 +417,27 @@
                     // On error the row takes the record's status, which the payload bind shows
                     // through updateUploadProgress.
                     materialVO.dbStatus = item.status;
-                    OneClickMusicViewModel.PositionalItem playingItem = fragment.playingItem;
-                    if (playingItem != null) {
-                        MusicMaterialVO playing = playingItem.item;
-                        if (playing != null && playing.dbId == materialVO.dbId) {
-                            materialVO.isPlaying = true;
-                        }
-                    }
-                    fragment.getMusicAdapter().notifyItemChanged(findPosition,
-                            MusicMaterialVO.Companion.buildChangePayload$default(MusicMaterialVO.COMPANION, materialVO, false, 2));
+                    refreshRow(fragment, findPosition, materialVO);
                 } catch (Throwable throwable2) {
                     ResultKt.createFailure(throwable2);
                 }
             }
+        }
+
+        /**
+         * Sends a payload update for a row that was changed in place. A matching dbId with the
+         * playing item keeps isPlaying true for the payload bind; it is never set to false here.
+         */
+        private static void refreshRow(@NonNull OneClickMusicListFragment fragment, int position, @NonNull MusicMaterialVO material) {
+            OneClickMusicViewModel.PositionalItem playingItem = fragment.playingItem;
+            if (playingItem != null) {
+                MusicMaterialVO playing = playingItem.item;
+                if (playing != null && playing.dbId == material.dbId) {
+                    material.isPlaying = true;
+                }
+            }
+            fragment.getMusicAdapter().notifyItemChanged(position,
+                    MusicMaterialVO.Companion.buildChangePayload$default(MusicMaterialVO.COMPANION, material, false, 2));
         }
     }
 
